The stop-trip confirmation on the detailed list page has several rough edges. The dialog is built twice, once for the stop button and once for key presses, and the two copies can drift apart. Every key press opens it, so a volume key asks to stop the trip. Repeated presses stack one dialog on top of another. Nothing closes the dialog when the page is destroyed or when the trip ends some other way. There should be one confirmation, opened by the stop button or the back key only, never more than one at a time, and closed when it no longer applies.

Today the page builds its stop-trip confirmation in two places. The stop button's anonymous click listener creates a `Dialog` with the `layout_stop_trip` layout, turns off cancel-on-touch-outside, and wires `tv_yes` and `tv_no`. `onKeyDown` repeats the same steps almost line for line. The yes handlers match in behaviour: jump back to position 1 unless the manager state is 5, cancel the timer, call `stopTrip(false)`, set the business mode to 0, then cancel the dialog. Only the comments and the parameter names differ. That kind of duplication invites the two paths to diverge the next time someone changes what stopping a trip means.

The more visible problems come from how each copy is used. `onKeyDown` ignores `keyCode` and returns true for every key. A volume press on this page therefore opens a dialog asking whether to stop the trip, and the key never reaches its normal handling. Only back needs to be intercepted, because back would otherwise leave the page without the confirmation. The existing comment even gives that as the reason for consuming the key.

Each request also builds a fresh `Dialog` held in a local `mDialog`, and the page keeps no reference to it. Two quick taps on the stop button can each run the click listener before the first dialog's window takes input. A key event delivered to the page at such a moment has the same effect. In both cases the dialogs stack, and the user has to answer the same question twice. A local variable also means the page cannot close the dialog itself. If the page is destroyed while the dialog is up, the window outlives the page that created it. If the trip ends by some other route and `tripEnd` is called, a confirmation to stop a trip that has already ended stays on screen. Pressing yes would then call `stopTrip(false)` and navigate again.

I want a single confirmation owned by the page. I will keep the current dialog in a field, `mStopDialog`, and build it in one private method, `showStopTripDialog`. That method returns early if the held dialog is still showing. Otherwise it builds the dialog exactly as both copies do today, stores it and shows it. A companion, `dismissStopTripDialog`, dismisses the held dialog if it is showing and clears the field. The yes and no handlers both go through this companion, and so do the teardown paths. The yes handler keeps today's order: jump unless state 5, then `time_cancel`, then `stopTrip(false)`, then `setMode(0)`, then close. I will also carry over the two explanatory comments from the button's copy, about state 5 and about the cancelled Timer. Today yes calls `cancel` and no calls `dismiss`. With no cancel listener registered, these behave the same, so routing both through `dismiss` changes nothing a user can see.

For the button I will stop using a new anonymous listener and pass the page itself. The class already implements `View.OnClickListener`, but its `onClick` is an empty stub that reads `view.getId()` and discards the value. That stub becomes the dispatch point. When the id is `R.id.bt_stop`, it calls `showStopTripDialog`. Nothing else uses that listener today, so giving it a real body is safe.

`onKeyDown` will check for `KeyEvent.KEYCODE_BACK`. For back, it shows the shared dialog and returns true, as today. For every other key, it returns false. I considered calling `super.onKeyDown` for the fallback. I cannot rely on the base page giving that method a body I would want, though, and false is the plain Android signal for "not handled". The activity then probably treats the key as usual. Because the framework delivers `onKeyDown` only for key-down events, a held back key that repeats will now keep finding the dialog already showing and do nothing more.

Take two examples. With `keyCode` equal to `KeyEvent.KEYCODE_VOLUME_UP`, the present method builds and shows a dialog and returns true. The new method shows nothing and returns false. With two `KEYCODE_BACK` events reaching the page in a row, the present method shows two stacked dialogs. The new method shows one, because on the second call `mStopDialog.isShowing()` is true and it returns early. Both calls still return true.

A dialog dismissed by the system rather than through our buttons must not block the next request. By default an Android dialog is cancelable with its own back key, so the user can close it without touching `tv_no`, and `mStopDialog` would still point at it. The guard checks `isShowing()` and not just whether the field is null, so that stale reference is simply replaced the next time. I will not add a dismiss listener just to null the field, since the guard already covers the case.

`onDestroy` already cancels the timer before calling the base teardown. I will add a call to `dismissStopTripDialog` between those two calls, so the dialog's window goes away with the page. I will also extend that method's comment to say so.

`tripEnd` currently only calls the super method. I will keep that call and then close any open confirmation. The page posts real-time data through `mHandler` instead of touching views in `dataUpdateCallback`, which suggests these manager callbacks may arrive off the main thread. I will therefore post the dismissal to `mHandler` as a `Runnable` instead of calling it inline. `mHandler` is created with the default constructor on the page's own looper, so the dismissal runs on the thread that owns the dialog.

Re-entrance is the edge case I want to be sure of. In the yes handler, `showJumpPrevious` may lead the host to destroy this page. If that happens synchronously, `onDestroy` dismisses the dialog and clears the field before the handler reaches its own `dismissStopTripDialog`. That second call then sees null and does nothing, so the double call is harmless. `time_cancel` was already documented as safe to repeat, and that does not change.

Nothing outside this class should notice a difference in how the page is constructed or positioned. The constructor signature, `getMyViewPosition`, and the navigation targets stay the same. Callers that create the page and check that the current page is this class get exactly what they get today. The only differences a caller or user can observe are these: non-back keys are no longer consumed, a second request does not open a second dialog, and the dialog closes on destroy and on trip end.

A test should pin these behaviours down. It should send `KEYCODE_BACK` to `onKeyDown`, check that it returns true and that one dialog is showing, send it again, and check that there is still just one. It should send a volume key and check for a false return with no dialog. It should click `bt_stop` through the page's `onClick` and check for the same single dialog, then click `tv_no` and confirm a later request opens a fresh one. Finally, it should call `tripEnd` and, after the looper runs, check that the dialog is gone. Calling `onDestroy` with the dialog open should leave nothing showing.

@@ -99,6 +99,11 @@
 	 */
 	private String noRead = "";
 	private View mView;
+	/**
+	 * The stop-trip confirmation currently owned by the page, or null. Only one is shown at a
+	 * time, and it is closed when the page is destroyed or the trip ends.
+	 */
+	private Dialog mStopDialog;
 
 	public DetailedListPage(Context mContext, View view, ActivityInterface ai,
 			PageOrientationType orientation) {
@@ -125,9 +130,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the toast timer before the base teardown, so no tick shows a toast after the page
-		// is gone.
+		// Stops the toast timer and closes any stop-trip confirmation before the base teardown, so
+		// no tick shows a toast and no dialog window outlives the page.
 		time_cancel();
+		dismissStopTripDialog();
 		super.onDestroy();
 	}
 
@@ -187,46 +193,8 @@
 		mAdapter = new MyAdapter(mContext, new ArrayList<Object[]>());
 		lv_detailed.setAdapter(mAdapter);
 		bt_stop = (Button) v.findViewById(R.id.bt_stop);
-		bt_stop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Asks for confirmation before stopping the trip. The dialog cannot be dismissed
-				// by touching outside it.
-				final Dialog mDialog = new Dialog(mContext, R.style.Dialog);
-				mDialog.setContentView(R.layout.layout_stop_trip);
-				mDialog.setCanceledOnTouchOutside(false);
-				TextView tv_yes = (TextView) mDialog.findViewById(R.id.tv_yes);
-				tv_yes.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View yesView) {
-						// Jumps back to position 1 unless the manager state is 5. In state 5 the
-						// dialog only stops the trip and closes.
-						if (5 != Manager.getInstance().getState()) {
-							mAif.showJumpPrevious(getMyViewPosition(),
-									1,
-									MAnimation.push_left_in, MAnimation.push_left_out);
-						}
-
-						// The timer is cancelled before the trip is stopped and the mode reset. A
-						// cancelled Timer cannot take new tasks, so the toast will not come back
-						// on this instance.
-						time_cancel();
-						Manager.getInstance().stopTrip(false);
-						OBDBusiness.getInstance().setMode(0);
-						mDialog.cancel();
-					}
-				});
-				TextView tv_no = (TextView) mDialog.findViewById(R.id.tv_no);
-				tv_no.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View noView) {
-						mDialog.dismiss();
-					}
-				});
-				mDialog.show();
-			}
-		});
+		// The stop button and the back key share one confirmation dialog; see onClick.
+		bt_stop.setOnClickListener(this);
 
 		// Placeholder rows of zeros and 00:00:00 are shown until the first real data arrives.
 		list = getData();
@@ -271,7 +239,10 @@
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		// Asks for confirmation before stopping the trip.
+		if (view.getId() == R.id.bt_stop) {
+			showStopTripDialog();
+		}
 	}
 
 	@Override
@@ -632,36 +603,71 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key press opens the same stop-trip confirmation as the stop button. Returning true
-		// consumes the key, so back does not leave the page directly.
-		final Dialog mDialog = new Dialog(mContext, R.style.Dialog);
-		mDialog.setContentView(R.layout.layout_stop_trip);
-		mDialog.setCanceledOnTouchOutside(false);
-		TextView tv_yes = (TextView) mDialog.findViewById(R.id.tv_yes);
+		// Only the back key opens the stop-trip confirmation shared with the stop button.
+		// Returning true consumes it, so back does not leave the page directly. Other keys, such
+		// as volume, are left unhandled.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showStopTripDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the confirmation that stops the trip. A request while the dialog is still showing does
+	 * nothing, so repeated presses never stack dialogs. The dialog cannot be dismissed by touching
+	 * outside it.
+	 */
+	private void showStopTripDialog() {
+		if (mStopDialog != null && mStopDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(mContext, R.style.Dialog);
+		dialog.setContentView(R.layout.layout_stop_trip);
+		dialog.setCanceledOnTouchOutside(false);
+		TextView tv_yes = (TextView) dialog.findViewById(R.id.tv_yes);
 		tv_yes.setOnClickListener(new View.OnClickListener() {
-
 			@Override
-			public void onClick(View view) {
+			public void onClick(View yesView) {
+				// Jumps back to position 1 unless the manager state is 5. In state 5 the dialog
+				// only stops the trip and closes.
 				if (5 != Manager.getInstance().getState()) {
 					mAif.showJumpPrevious(getMyViewPosition(),
 							1,
 							MAnimation.push_left_in, MAnimation.push_left_out);
 				}
+
+				// The timer is cancelled before the trip is stopped and the mode reset. A
+				// cancelled Timer cannot take new tasks, so the toast will not come back on this
+				// instance.
 				time_cancel();
 				Manager.getInstance().stopTrip(false);
 				OBDBusiness.getInstance().setMode(0);
-				mDialog.cancel();
+				dismissStopTripDialog();
 			}
 		});
-		TextView tv_no = (TextView) mDialog.findViewById(R.id.tv_no);
+		TextView tv_no = (TextView) dialog.findViewById(R.id.tv_no);
 		tv_no.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {
-				mDialog.dismiss();
+			public void onClick(View noView) {
+				dismissStopTripDialog();
 			}
 		});
-		mDialog.show();
-		return true;
+		mStopDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the stop-trip confirmation if it is showing and forgets it. Safe to call when no
+	 * dialog is held.
+	 */
+	private void dismissStopTripDialog() {
+		if (mStopDialog != null) {
+			if (mStopDialog.isShowing()) {
+				mStopDialog.dismiss();
+			}
+			mStopDialog = null;
+		}
 	}
 
 	@Override
@@ -680,6 +686,14 @@
 	@Override
 	public void tripEnd(SingleTripInfo info) {
 		super.tripEnd(info);
+		// A trip that has ended no longer needs stopping, so any open confirmation is closed. The
+		// dismissal is posted so it runs on the looper that owns the dialog.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissStopTripDialog();
+			}
+		});
 	}
 
 	/**
